The code in the storage optimizer that decides whether to stop is hard to follow. Each time a bucket or partition is finished, the run asks whether to stop, sets the stop flag from the answer, then tests the flag again. It also works out a stopping point for a document directory that is always overwritten before it is logged. Saving progress is written out twice, once for buckets and once for partitions.

Please simplify this so each stop decision is made once and progress is saved in one place. Stop behaviour, saved progress and log messages must stay as they are.

The run walks partitions, then buckets, then document directories, and at each level it has to notice that the configured stop time has passed or that a shutdown was asked for. The awkward part is how it notices. After finishing a bucket or a partition, it takes the boolean result, sets stopRequested to true if the result is true, and then opens a second condition on stopRequested to record stoppedAt and break. That sequence stands four times, twice for partitions and twice for buckets, and a looser form of it follows each document directory.

The middle step does nothing. Both finish methods end by returning stopRequested, and their early return of true comes straight after haveToStopNow said yes. haveToStopNow itself returns the very same field. So whenever either finish method answers true, the flag is already true, and assigning it again tells the reader that the two might differ when they cannot. The answer alone is enough to drive the break.

My plan is therefore to let the result of the finish call be the condition, with stoppedAt and the break directly inside it. I also want a short comment beside the return in haveToStopNow saying that callers need not set the flag, because the whole simplification rests on that fact. Without it, someone could restore the redundant assignments out of caution.

I consider the opposite direction as well: making the finish methods return nothing and having run look only at the flag. It would work, but the names say AndCheckAbort, and a method with that name ought to answer the question. Keeping the boolean leaves the signatures alone and makes each call site read as one decision.

The document directory loop needs more care. Its result means that a stop was found before the next content type directory was begun, so a shutdown arriving while the last files are being copied probably comes back as false. If I relied on the result alone there, the loop could go on to the next directory before anyone noticed. I keep the separate look at stopRequested in that place, joined to the call with an or, and the comment says why it is there.

That same loop builds a stoppedAt text ending in the directory name, and the value never survives. Breaking out of FileLoop lands directly on the bucket check, where haveToStopNow sees the flag, the finish call answers true, and stoppedAt is replaced by the shorter bucket text. Dropping the first assignment changes no message. Logging the directory name might be more helpful, but that would be a different message and a separate decision, so I leave it out of a cleanup that promises the same output.

Take partition 3 and bucket b7, with a shutdown arriving while a directory named doc12 is in work. Under the present lines stoppedAt becomes "repo ID 3, bucket b7, doc12", the loop breaks, the bucket call returns true, the flag is set again, and stoppedAt becomes "repo ID 3, bucket b7". Under the new lines the loop breaks at once, the bucket call returns true, and stoppedAt is set once to "repo ID 3, bucket b7". The bucket number is not advanced in either case, because the finish method leaves before it touches the configuration.

Now take the same bucket with no stop pending. The finish call sets nextUpgradeBucket to 8, stores the configuration and returns false. The present lines skip both conditions, and the new ones skip the single condition, after which the run logs "ContentStorageOptimizer: Finished bucket b7" and moves on. Empty buckets follow their own branch and continue without that message today, so I keep the branch separate instead of folding the two together and having to suppress the message for one of them.

After the bucket loop, the partition step wraps its work in a test for no stop and puts the break in the else part. I turn that round: a stop leaves the partition loop first, and the finishing work follows at the outer level. It is the same choice with one less layer of nesting, and the comment about a stop inside the bucket loop ending up next to the condition it explains is a small gain.

The two finish methods also share their tail: check the flag again, store the configuration, return the flag. I move that tail into one private method that both call after changing their own field. The second check stays, because a shutdown can arrive between haveToStopNow returning false and the save. In that case the progress field has been changed in memory but is not stored, exactly as now. Each finish method still makes its own early check, since it must happen before the field is changed.

There is one tiny timing difference worth being honest about. Today a shutdown landing between the return of a finish call and the second condition is caught right there; afterwards it is caught at the next check. A shutdown landing just after the present second condition already behaves that way, so this is not a new kind of outcome, and the flag itself is never lost. The content store that owns the task only constructs it and calls shutdown, and neither of those changes.

A test should pin down the stopping paths with a fake store and server. With the stop time passed at a bucket boundary, the configuration must not be saved and the logged stopping point must name the partition and bucket. With no stop, each finished bucket should store its number plus one, and each finished partition should store its finished flag. An empty bucket and an empty partition deserve a case each, because they have branches of their own, and so does a shutdown raised while a document directory is being processed, which should end the loop before the next directory is started.

@@ -186,10 +186,6 @@
                         // Upgrade this partition and look for another one
                         if (finishPartitionAndCheckAbort(repoID, config))
                         {
-                            stopRequested = true;
-                        }
-                        if (stopRequested)
-                        {
                             stoppedAt = "repo ID " + repoID;
                             break PartitionLoop;
                         }
@@ -238,12 +234,8 @@
                             // If this bucket is empty, update the upgrade progress counter
                             if ((docDirs == null) || (docDirs.length == 0))
                             {
-                                // Finish this bucket have to stop so you don't lose this progress info.
+                                // Save the progress of this bucket, or stop without saving it.
                                 if (finishBucketAndCheckAbort(repoID, bucketNumFromBucket, config))
-                                {
-                                    stopRequested = true;
-                                }
-                                if (stopRequested)
                                 {
                                     stoppedAt = "repo ID " + repoID + ", bucket " + nextBucket;
                                     break BucketLoop;
@@ -255,27 +247,18 @@
                             FileLoop:
                                 for (File nextDocDir : docDirs)
                                 {
-                                    // A true result means the time limit was reached before the
-                                    // next content type directory was begun.
-                                    if (processFileDirAndCheckAbort(nextDocDir, repoID))
+                                    // A true result means a stop was found before the next content
+                                    // type directory was begun. The flag is checked as well, because
+                                    // shutdown can set it while the last files are being copied.
+                                    if (processFileDirAndCheckAbort(nextDocDir, repoID) || stopRequested)
                                     {
-                                        stopRequested = true;
-                                    }
-
-                                    // Check for stop request and break immediately if it's been requested
-                                    if (stopRequested)
-                                    {
-                                        stoppedAt = "repo ID " + repoID + ", bucket " + nextBucket + ", " + nextDocDir.getName();
+                                        // The bucket check below records the stopping point.
                                         break FileLoop;
                                     }
                                 }
 
-                            // Upgrade this bucket and have to stop so you don't lose this progress info.
+                            // Save the progress of this bucket, or stop without saving it.
                             if (finishBucketAndCheckAbort(repoID, bucketNumFromBucket, config))
-                            {
-                                stopRequested = true;
-                            }
-                            if (stopRequested)
                             {
                                 stoppedAt = "repo ID " + repoID + ", bucket " + nextBucket;
                                 break BucketLoop;
@@ -284,25 +267,19 @@
                             logger.info("ContentStorageOptimizer: Finished bucket " + nextBucket);
                         }
 
-                    // Be sure to flip the flag if we finished all the buckets and break out of the loop over all the partitions
-                    if (!stopRequested)
+                    // A stop inside the bucket loop also ends the partition loop.
+                    if (stopRequested)
                     {
-                        if (finishPartitionAndCheckAbort(repoID, config))
-                        {
-                            stopRequested = true;
-                        }
-                        if (stopRequested)
-                        {
-                            stoppedAt = "repo ID " + repoID;
-                            break PartitionLoop;
-                        }
-                        logger.info("ContentStorageOptimizer: Finished partition " + repoID);   
-                    }
-                    else
-                    {
-                        // A stop inside the bucket loop also ends the partition loop.
                         break PartitionLoop;
                     }
+
+                    // Be sure to flip the finished flag if we finished all the buckets
+                    if (finishPartitionAndCheckAbort(repoID, config))
+                    {
+                        stoppedAt = "repo ID " + repoID;
+                        break PartitionLoop;
+                    }
+                    logger.info("ContentStorageOptimizer: Finished partition " + repoID);
                 }
 
                 // If we got here with the stop flag set, then we stopped before finishing everything
@@ -559,6 +536,7 @@
                 }
             }
         }
+        // This is the stop flag itself, so a caller that gets true does not have to set it.
         return stopRequested;
     }
 
@@ -588,6 +566,17 @@
         // Save the next bucket number in the configuration for this partition and
         // store it to the database
         config.getPartitionConfig(repoID).nextUpgradeBucket = (thisBucket+1);
+        return saveProgressAndCheckAbort(config);
+    }
+
+    /**
+     * Store the configuration with the latest progress, unless a stop has been requested.
+     *
+     * @return true if a stop has been requested
+     */
+    private boolean saveProgressAndCheckAbort (ContentStorePropertyBeanXML config)
+            throws Exception
+    {
         // haveToStopNow only returns false when no stop was requested, so this check is a second
         // guard before saving.
         if (!stopRequested)
@@ -608,13 +597,7 @@
         // Save the flag that lets us know we have finished this partition and persist
         // this setting to the configuration.
         config.getPartitionConfig(repoID).upgradeFinished = true;
-
-
-        if (!stopRequested)
-        {
-            service.setConfig(config, "123");
-        }
-        return stopRequested;
+        return saveProgressAndCheckAbort(config);
     }
 
 }
